Combat tagging only notices a player who hits another player directly or with their own projectile. A player can still fight through a tamed wolf, TNT they lit, or a lingering harming potion cloud, and the victim is never tagged, so the fight does not block teleporting away. Servers should be able to count each of these indirect sources as the owning player's attack. Each should be a separate setting in the plugin's config file, off by default and written there so admins can find it. Damage a player does to themselves should never count as combat.

Right now onPlayerDamage only acts when the damaged entity is a Player, and it hands the damager to resolveAttacker. That helper knows two cases. The damager is a Player, or it is a Projectile whose shooter is a Player. Everything else yields null, and then no markCombat is submitted. A wolf owned by an online player biting someone returns null. So does primed TNT that player lit, and so does an area effect cloud from their lingering potion. Those are common PvP tools, and combat tagging misses them all.

The fix belongs in resolveAttacker. Its job is to answer "which player is behind this damager", and indirect sources are just more answers to that question. Tameable.getOwner gives an AnimalTamer, and it is a Player only when the owner is online. An offline owner comes back as a plain OfflinePlayer and still yields null, which is what I want, because the manager cannot tag an absent player anyway. TNTPrimed.getSource gives the igniting entity. That is sometimes a Player, and sometimes a Projectile when a flaming arrow lit the block, so I follow the arrow back to its shooter as well. AreaEffectCloud.getSource gives a ProjectileSource, which I check for Player. A lingering harming cloud probably surfaces as the damager of an EntityDamageByEntityEvent in that case, so this branch should catch it.

I want a small shooterOf helper for the "projectile's shooter if it is a player" step. Both the direct projectile branch and the TNT-lit-by-arrow branch need it. The null for mobs and dispensers then comes from one place.

These sources should be opt-in. Some servers treat pet damage or explosives as environmental, and turning them on by default would change who gets tagged on every existing install. So I add three switches, combat.pets, combat.explosives and combat.effect-clouds, all defaulting to false. With all three off, resolveAttacker gives exactly the answers it gives today for every damager.

For reading them I considered saveDefaultConfig. It throws when the jar has no embedded config.yml, and I would rather not make enabling depend on a resource file. Instead I register the three defaults with addDefault, turn on copyDefaults and call saveConfig. That writes the keys into the data folder's config.yml, creating the file if needed, so admins see the options without reading documentation. Then I read the three booleans into fields.

Because the flags live in fields, resolveAttacker can no longer be static. It becomes a private instance method, and the single call site in onPlayerDamage already runs on the instance, so nothing else moves. The flags are set in onEnable before registerEvents. Event handlers therefore only ever read values written before the listener existed, and I do not need volatile or locking even though Folia fires damage events on many region threads. A reload of the config at runtime is out of scope. The flags are fixed for the plugin's lifetime, like the rest of onEnable's wiring.

The loading goes in its own loadCombatOptions method, called right after manager.init. It then runs before the online-player loop, the command binding and registerEvents. The file header describes the onEnable sequence step by step, so I add the option reading to that sentence to keep it true.

Self-damage needs a decision now. TNT routinely hurts the player who lit it, and a pet never bites its owner but an arrow can hit its own shooter. Today a player whose own arrow hits them reaches markCombat with attacker and victim the same UUID, tagging them in combat with themselves. With explosives enabled, this would happen on every careless TNT use. So in onPlayerDamage, after resolving the attacker, I return early when the attacker's UUID equals the victim's. Comparing UUIDs rather than object identity is safer, since the two Player references may come from different lookups. This check sits before the two adapter.remember calls, so a self-hit also no longer refreshes the name cache. That is harmless, because the player is already remembered on join.

Two examples. Player A, online, owns a tamed wolf that bites player B. Today resolveAttacker returns null and nothing happens. With the new lines and combat.pets false, the Tameable branch is skipped, the result is still null and nothing happens. With combat.pets true, getOwner returns A, both are remembered, and markCombat(A's UUID, B's UUID) is submitted. Second, A shoots an arrow that comes back and hits A. Today resolveAttacker returns A and markCombat(A, A) is submitted. With the new lines, the same A is resolved, the UUIDs match, and the handler returns without submitting anything.

The comments need to follow the behaviour. The note in onPlayerDamage says only direct hits and a player's projectiles mark combat, so it must mention the enabled indirect sources. The resolveAttacker javadoc should say that pets, TNT and clouds count only when their option is on. The new fields get a short comment saying where they are read.

Imports grow by four Bukkit entity types: AnimalTamer, AreaEffectCloud, TNTPrimed and Tameable. All come from the API the file already compiles against, and I keep them in the alphabetical order the block uses. Nothing public changes. The event handler signatures, onEnable and onDisable stay as they are, and the manager still only ever receives markCombat and playerLeft from the event handlers.

Tests should pin down several things. With all options off, a wolf, TNT or cloud damager produces no markCombat. Each option enables only its own source. A wolf whose owner is offline yields nothing. TNT lit by a player's arrow resolves to that player. A self-inflicted arrow or explosion never submits markCombat. On first enable, config.yml gains the three keys set to false.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: onEnable builds the adapter, then the manager from it, then the dispatcher
- * from both, before calling init. It then seeds the name cache, binds /tpa, registers its
- * listeners and starts a per-tick manager task. Event handlers update the adapter cache at once on
+ * from both, before calling init. It then reads the combat tagging options, seeds the name cache,
+ * binds /tpa, registers its listeners and starts a per-tick manager task. Event handlers update
+ * the adapter cache at once on
  * the event's thread, and forward leave and combat notices to the manager through the dispatcher.
  */
 package dev.velroren.tpa.folia;
@@ -9,9 +10,13 @@
 import dev.velroren.tpa.TpaManager;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -27,12 +32,19 @@
   private FoliaAdapter adapter;
   private FoliaDispatcher dispatcher;
 
+  // Which indirect damage sources count as their player's attack; read from the config in
+  // onEnable, before any listener is registered.
+  private boolean tagPets;
+  private boolean tagExplosives;
+  private boolean tagEffectClouds;
+
   @Override
   public void onEnable() {
     this.adapter = new FoliaAdapter(this);
     this.manager = new TpaManager(adapter);
     this.dispatcher = new FoliaDispatcher(this, manager);
     manager.init();
+    loadCombatOptions();
 
     // Players already online when the plugin enables would otherwise be missing from the name
     // cache until they join again or are resolved.
@@ -55,6 +67,22 @@
   public void onDisable() {
     // Guards against onEnable having failed before the manager was assigned.
     if (manager != null) manager.shutdown();
+  }
+
+  /**
+   * Reads the combat tagging options. Each is off unless the config turns it on, so a server
+   * without these keys only tags direct hits and player projectiles. The defaults are written back
+   * so the keys show up in config.yml for admins to edit.
+   */
+  private void loadCombatOptions() {
+    getConfig().addDefault("combat.pets", false);
+    getConfig().addDefault("combat.explosives", false);
+    getConfig().addDefault("combat.effect-clouds", false);
+    getConfig().options().copyDefaults(true);
+    saveConfig();
+    this.tagPets = getConfig().getBoolean("combat.pets");
+    this.tagExplosives = getConfig().getBoolean("combat.explosives");
+    this.tagEffectClouds = getConfig().getBoolean("combat.effect-clouds");
   }
 
   @EventHandler
@@ -80,12 +108,14 @@
 
   @EventHandler(ignoreCancelled = true)
   public void onPlayerDamage(EntityDamageByEntityEvent event) {
-    // Only damage dealt to players by a player, directly or through that player's projectile,
-    // marks combat.
+    // Only damage dealt to players by a player, directly, through that player's projectile or,
+    // where enabled, through their pet, TNT or effect cloud, marks combat.
     if (manager == null || !(event.getEntity() instanceof Player)) return;
     Player attacker = resolveAttacker(event.getDamager());
     if (attacker == null) return;
     Player victim = (Player) event.getEntity();
+    // A player hurting themselves, with their own arrow or TNT, is not a fight.
+    if (attacker.getUniqueId().equals(victim.getUniqueId())) return;
     // Both players are cached so their names and UUIDs resolve when the manager reacts.
     adapter.remember(attacker);
     adapter.remember(victim);
@@ -94,14 +124,32 @@
 
   /**
    * A projectile counts only when its shooter is a player; mobs, dispensers and other sources
-   * yield null.
+   * yield null. Pets, primed TNT and lingering effect clouds count for the player behind them only
+   * when the matching option is on.
    */
-  private static Player resolveAttacker(Entity entity) {
+  private Player resolveAttacker(Entity entity) {
     if (entity instanceof Player) return (Player) entity;
-    if (entity instanceof Projectile) {
-      ProjectileSource shooter = ((Projectile) entity).getShooter();
-      if (shooter instanceof Player) return (Player) shooter;
+    if (entity instanceof Projectile) return shooterOf((Projectile) entity);
+    if (tagPets && entity instanceof Tameable) {
+      AnimalTamer owner = ((Tameable) entity).getOwner();
+      // An owner who is offline is only an OfflinePlayer and yields null.
+      if (owner instanceof Player) return (Player) owner;
+    }
+    if (tagExplosives && entity instanceof TNTPrimed) {
+      Entity source = ((TNTPrimed) entity).getSource();
+      // TNT lit by a flaming arrow has the arrow as its source.
+      if (source instanceof Player) return (Player) source;
+      if (source instanceof Projectile) return shooterOf((Projectile) source);
+    }
+    if (tagEffectClouds && entity instanceof AreaEffectCloud) {
+      ProjectileSource source = ((AreaEffectCloud) entity).getSource();
+      if (source instanceof Player) return (Player) source;
     }
     return null;
   }
+
+  private static Player shooterOf(Projectile projectile) {
+    ProjectileSource shooter = projectile.getShooter();
+    return shooter instanceof Player ? (Player) shooter : null;
+  }
 }
